Fetching a page of bean orders is all-or-nothing today. If the server returns one entry in OrderList without, say, a Channel or an OrderSerial, or one element that is not an object, the whole page fails. The user sees no orders, even though the other entries are fine. A single malformed record should not hide the rest of a user's order history.

Malformed entries should be left out and the usable ones returned. The page should still fail when OrderList has entries and none of them can be used, with the same error it gives today. Callers should be able to ask the request how many entries were dropped, so they can tell a short page from a complete one.

Today `parseResponse` walks `OrderList` with one large try block around each entry. Each entry is checked in turn. A null `OrderType` number, or an empty `OrderSerial`, `Amount`, `StartDateTime` or `Channel`, sets `result.error` to `missingField` for that field and returns false straight out of the method. An element that is not an object makes `getJSONObject(i)` throw, and the catch turns that into `parseError("OrderList")` and also returns false. So the first bad entry ends the parse. The list built so far is dropped, `result.value` is never set, and the caller gets an error for the whole page.

The cause is structural. Per-entry validation and page assembly live in the same method, and the only way out of a failed check is `return false`. Nothing keeps "this entry is bad" separate from "this page is bad". One corrupt record on the server therefore blanks a page that may hold nine good ones.

I want to pull the per-entry work into its own private method, `parseOrder(JSONObject, List<BaiduBeanOrder>)`. It runs exactly the checks that run now, in the same order. On success it appends the built `BaiduBeanOrder` and returns null. On failure it returns the error `missingField` produced and appends nothing.

The loop in `parseResponse` then only collects. It calls `parseOrder` for each element and maps a `JSONException` from `getJSONObject(i)` to `parseError("OrderList")`, as before. When an entry yields an error, it bumps a counter and remembers the error if it is the first one.

I prefer a helper that returns the error over the other shape the code suggests: keeping the inline checks and turning every `return false` into a `continue` with bookkeeping. That would scatter the counter and the first-error logic across six exits, which is easy to get wrong. A helper with early returns keeps each check as readable as it is now.

`parseOrder` declares `throws JSONException` even though the `JsonUtils` getters probably do not throw. Today those calls sit inside the try, and declaring it keeps the helper safe either way. Declaring a checked exception that is never thrown is legal.

After the loop comes the decision that keeps today's failure behaviour where it still makes sense. If `orderList` is empty and a first error was recorded, every entry was bad. In that case `result.error` gets that first error and the method returns false. This gives the same error text today's code would give for such a page, because today's code also reports the first bad entry. Otherwise the page is built from the surviving entries with `pageCount.intValue()` and the method returns true.

An empty `OrderList` records no error, so it still gives an empty page with the reported page count. The checks on `TotalPage` and on `OrderList` itself are untouched, and so is the non-zero `resultCode` path.

For the count I add a `skippedOrderCount` field on the coder with a public `getSkippedOrderCount()`. The request object is what the caller holds, and `BaiduBeanOrderPage` is built through a constructor whose shape other code probably relies on. So I would rather not touch that class.

The field is reset to zero at the top of `parseResponse`. A reused coder therefore never reports a stale count, and a non-zero result code or a missing `TotalPage` or `OrderList` leaves it at zero. It is `volatile` because the parse probably runs on a worker thread while the getter is read from the callback. When the whole page fails because every entry was bad, the count equals the length of `OrderList`, and the getter's comment says so.

Here is a concrete mixed case. `TotalPage` is 3 and `OrderList` holds two objects: the first has everything except `Channel`, the second is complete. Today `result.error` is `missingField("Channel")`, there is no value, and the method returns false. With the change, `result.value` is a page of one order with page count 3, no error, a true return, and `getSkippedOrderCount()` is 1.

Now an all-bad case. `OrderList` is a one-element array holding the string "x". Today `getJSONObject(0)` throws and the result is `parseError("OrderList")` with false. With the change the result is the same error and false, and the count is 1.

There are a few edge cases. `OrderMoney` and `ItemName` stay unchecked and pass through exactly as `JsonUtils.getString` returns them, so an entry missing only those is still kept. `OrderType` is still truncated with `intValue()`; it now happens at construction inside the helper, which has no side effects, so the result is identical. `TotalPage` still reports what the server says, so a page with skipped entries can be shorter than `PageSize`. That is exactly what the count lets a caller notice.

I assume `missingField` and `parseError` return the error type that `CoderResult<String, ...>` holds, probably a String, since their results are assigned to `result.error` directly today. That still has to be checked against the base class.

The header comment says the first bad entry fails the whole page, which becomes false. It has to describe skipping and the all-bad rule instead. The per-field comments move into the helper with their wording intact. The comment above the page construction has to drop "reached only when every entry passed". The request side is unaffected: `create`, `buildParams` and `getUrl` do not change, so the existing caller that builds the coder through `OrderPageCoder.create` keeps compiling and sends the same body.

A test should pin down six things. A fully valid page yields every order and a count of zero. A page with one entry missing each required field in turn keeps the others and counts one. A page where all entries are bad fails with the first entry's error, not the last. A non-object element is skipped like any other bad entry. An empty `OrderList` gives an empty page with zero skipped. Parsing twice on the same coder resets the count.

@@ -3,7 +3,8 @@
  * stores the token, filters and paging; buildParams sends them as a flat JSON body; parseResponse
  * builds a BaiduBeanOrderPage from TotalPage and OrderList. Each entry needs an OrderType number
  * and non-empty OrderSerial, Amount, StartDateTime and Channel, while OrderMoney and ItemName are
- * passed on unchecked. The first bad entry fails the whole page.
+ * passed on unchecked. A bad entry is left out of the page and counted; the page fails only when
+ * OrderList has entries and none of them is usable, and then with the first entry's error.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -33,6 +34,10 @@
      */
     private String pageSize;
     private String pageIndex;
+    /**
+     * OrderList entries left out of the last parsed page because they were malformed.
+     */
+    private volatile int skippedOrderCount;
 
     protected OrderPageCoder(Context context, String url, RequestParams params) {
         super(context, url, params);
@@ -53,6 +58,16 @@
         return coder;
     }
 
+    /**
+     * Returns how many OrderList entries the last parsed response left out because they were
+     * malformed. It is zero before a response is parsed, after a non-zero result code and when
+     * TotalPage or OrderList is missing; it equals the OrderList length when every entry was bad
+     * and the page failed.
+     */
+    public int getSkippedOrderCount() {
+        return skippedOrderCount;
+    }
+
     @Override
     protected JSONObject buildParams(RequestParams params) throws JSONException {
         // Only these five keys are sent; there is no common payment payload.
@@ -68,6 +83,7 @@
 
     @Override
     protected boolean parseResponse(RequestParams params, int resultCode, CoderResult<String, BaiduBeanOrderPage> result, JSONObject json) {
+        skippedOrderCount = 0;
         boolean hasError = false;
         if (resultCode == 0) {
             // Truncated with intValue when the page is built, so a fractional TotalPage loses its
@@ -84,71 +100,80 @@
                     hasError = true;
                 } else {
                     List<BaiduBeanOrder> orderList = new ArrayList<BaiduBeanOrder>();
-                    if (orderArray.length() > 0) {
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            try {
-                                // Throws JSONException when element i is not an object, which the
-                                // catch turns into a parse error on OrderList.
-                                JSONObject obj = orderArray.getJSONObject(i);
-
-                                // Read with getNumber rather than getString, unlike the
-                                // consumption-order parser, then truncated to an int; null counts
-                                // as missing.
-                                Number orderType = JsonUtils.getNumber(obj, "OrderType");
-                                if (orderType == null) {
-                                    result.error = missingField("OrderType");
-                                    return false;
-                                }
-                                int nOrderType = orderType.intValue();
-
-                                String orderSerial = JsonUtils.getString(obj, "OrderSerial");
-                                if (TextUtils.isEmpty(orderSerial)) {
-                                    result.error = missingField("OrderSerial");
-                                    return false;
-                                }
-
-                                String amount = JsonUtils.getString(obj, "Amount");
-                                if (TextUtils.isEmpty(amount)) {
-                                    result.error = missingField("Amount");
-                                    return false;
-                                }
-
-                                String startDateTime = JsonUtils.getString(obj, "StartDateTime");
-                                if (TextUtils.isEmpty(startDateTime)) {
-                                    result.error = missingField("StartDateTime");
-                                    return false;
-                                }
-
-                                String channel = JsonUtils.getString(obj, "Channel");
-                                if (TextUtils.isEmpty(channel)) {
-                                    result.error = missingField("Channel");
-                                    return false;
-                                }
-
-                                // These two have no check and reach BaiduBeanOrder exactly as
-                                // JsonUtils.getString returns them.
-                                String orderMoney = JsonUtils.getString(obj, "OrderMoney");
-                                String itemName = JsonUtils.getString(obj, "ItemName");
-
-                                BaiduBeanOrder baiduBeanOrder = new BaiduBeanOrder(
-                                        nOrderType, orderSerial, amount,
-                                        startDateTime, channel, orderMoney, itemName);
-
-                                orderList.add(baiduBeanOrder);
-                            } catch (JSONException e) {
-                                result.error = parseError("OrderList");
-                                return false;
+                    String firstError = null;
+                    for (int i = 0; i < orderArray.length(); i++) {
+                        String orderError;
+                        try {
+                            // Throws JSONException when element i is not an object, which counts
+                            // as a parse error on OrderList.
+                            orderError = parseOrder(orderArray.getJSONObject(i), orderList);
+                        } catch (JSONException e) {
+                            orderError = parseError("OrderList");
+                        }
+                        if (orderError != null) {
+                            // A bad entry is left out of the page instead of failing it.
+                            skippedOrderCount++;
+                            if (firstError == null) {
+                                firstError = orderError;
                             }
                         }
                     }
-                    // Reached only when every entry passed; an empty OrderList gives an empty page
-                    // with the reported page count.
+
+                    if (orderList.isEmpty() && firstError != null) {
+                        // Every entry was bad, so nothing is usable; report the first entry's
+                        // error.
+                        result.error = firstError;
+                        return false;
+                    }
+                    // An empty OrderList gives an empty page with the reported page count.
                     result.value = new BaiduBeanOrderPage(orderList, pageCount.intValue());
                 }
             }
         }
         // A non-zero result code skips parsing and returns true with no value or error.
         return !hasError;
+    }
+
+    /**
+     * Checks one OrderList entry and, when it is usable, appends it to orderList. Returns null on
+     * success, otherwise the error for the first missing field, in which case nothing is appended.
+     */
+    private String parseOrder(JSONObject obj, List<BaiduBeanOrder> orderList) throws JSONException {
+        // Read with getNumber rather than getString, unlike the consumption-order parser, then
+        // truncated to an int; null counts as missing.
+        Number orderType = JsonUtils.getNumber(obj, "OrderType");
+        if (orderType == null) {
+            return missingField("OrderType");
+        }
+
+        String orderSerial = JsonUtils.getString(obj, "OrderSerial");
+        if (TextUtils.isEmpty(orderSerial)) {
+            return missingField("OrderSerial");
+        }
+
+        String amount = JsonUtils.getString(obj, "Amount");
+        if (TextUtils.isEmpty(amount)) {
+            return missingField("Amount");
+        }
+
+        String startDateTime = JsonUtils.getString(obj, "StartDateTime");
+        if (TextUtils.isEmpty(startDateTime)) {
+            return missingField("StartDateTime");
+        }
+
+        String channel = JsonUtils.getString(obj, "Channel");
+        if (TextUtils.isEmpty(channel)) {
+            return missingField("Channel");
+        }
+
+        // These two have no check and reach BaiduBeanOrder exactly as JsonUtils.getString
+        // returns them.
+        String orderMoney = JsonUtils.getString(obj, "OrderMoney");
+        String itemName = JsonUtils.getString(obj, "ItemName");
+
+        orderList.add(new BaiduBeanOrder(orderType.intValue(), orderSerial, amount,
+                startDateTime, channel, orderMoney, itemName));
+        return null;
     }
 
     @Override
